The information form lets the user pick a birth year, height and weight, but confirming it passes on only the gender. The three picked values sit in the field tags and are dropped. The analysis screen receives the inherited data unchanged, which may even be null. The user's answers should travel on in the same keys and units the form already reads back: birthday as year-month-day, height in cm, weight in thousandths of a kilo. Returning to the form should then show them again. Reading a stored weight should also give whole kilos and tenths, matching the weight picker.

Today the confirm path in clickHandler runs validate and then opens DotryAnalyseActivity with `data`, exactly as it came into this activity. validate checks that a gender is chosen, stores it with putAppData as "0" or "1", and for a user without lastHisId writes the gender into the user record and posts it. Nothing in that path looks at textBirthday, textHeight or textWeight. The pickers carefully write raw values into the tags ("1990-5-12", "170", "65-3"), and no code reads those tags except the pickers themselves, so the answers end with the activity.

The form does already define a format for these values, because initData reads them. It reads "gender" as "0"/"1", "birthday" as a dash-separated string whose first part is the year, "height" as an integer of cm, and "weight" as a number divided by 1000. That is the natural contract for output too. If I forward the answers under those keys and in those units, whatever built `data` for this screen gets back the same shape it gave. A later visit to the form filled from that map then shows the same values.

I build the outgoing map as a copy of `data`, or an empty map when `data` is null, and never mutate the inherited map in place. The caller that clears to this screen passes null, so the null case is real. Copying keeps isHelp and any other inherited entries intact for the next screen. I then set "gender" from the app data validate has just stored, so the two never disagree. "birthday", "height" and "weight" come from the tags.

A field the user never touched has no tag, or in the birthday case an empty tag, since initData stores the birthday string even when it is blank. For such a field I remove the key rather than store an empty string. In normal mode initData filled every field from `data`, so an untouched field only removes a value that was already empty. In help mode initData leaves the form blank on purpose, and an unpicked field should not carry over a value that belongs to someone else.

The birthday goes through unchanged as the full "year-month-day" tag, because that is what showAgeDialog and initData both expect. The height tag is already a plain number string. The weight tag needs converting: "65-3" becomes 65 * 1000 + 3 * 100 = 65300, which initData divides by 1000 to get 65.3. If the tag somehow had no dash part, I treat the tenths as 0 rather than failing on the second list element.

I also store the three values as app data next to the gender inside validate. That way screens that read the gender through getAppData can probably find the rest the same way. This happens before the help-mode early return, just as the gender does, so help mode records them too. An unpicked field is stored as an empty string, so an answer from an earlier pass does not linger. I deliberately leave the user record and the update post alone. That request sends every key of the user map, and adding fields to it would change what the server receives.

Making the values round-trip exposes a weakness in how initData reads weight. It divides a float by 1000, prints the float and splits the text at the dot. For 65300 that gives "65.3", then 65 and 3, which is fine. For 65250 it gives "65.25", so w2 is 25. The text reads "65.25" plus the kg string, the tag becomes "65-25", and showWeightDialog then hands 25 to a tenths picker bounded 0 to 9, which it probably clamps. The tag no longer matches the text, and confirming the dialog silently changes the weight.

I replace this with integer arithmetic. I round the stored value to an int once. Whole kilos are weight / 1000 and tenths are (weight % 1000) / 100. 65300 still gives 65 and 3, 70000 gives 70 and 0 as the old "70.0" split did, and 65250 now gives 65 and 2. That keeps both the display and the tag within what the picker can show. It is a small visible change for stored values with hundredths, but those values could never be confirmed unchanged anyway. The guard becomes weight > 0, since a non-positive weight has nothing sensible to display, and the comments above both spots have to describe the new reading.

I considered putting the picked values into `data` itself before openActivity instead of copying. That would be shorter, but `data` belongs to the activity that opened this one, or it is null. Writing into a shared map could surprise a screen still holding it. A copy costs nothing here. I also considered storing the weight tag's "65-3" form directly, but then readers would need two formats for one key, and initData would misread it.

Both dialogs and initData keep their current tag formats, so the pickers behave as before. Gender validation, the toast, the lastHisId branch and the order of the network check are unchanged. The only differences a caller sees are the extra, replaced or removed keys in the map handed to DotryAnalyseActivity, the map being non-null, and the three new app data entries. DotryAnalyseActivity probably reads these through KSStringUtil like this class does, so string values for height and weight should parse; that still has to be checked there.

Two worked examples. A user picks boy, 1990, 175 and 68.5, coming from a screen that passed null. Today the analysis screen gets null and app data holds only gender "0". With the new lines it gets a map with gender "0", birthday "1990-1-1" (the hidden month and day default to 1), height "175" and weight "68500". Second, a stored weight of 65250 in `data`: today the field shows "65.25" and the tag is "65-25". With the new reading it shows "65.2" and the tag is "65-2", and forwarding that unchanged sends "65200".

A test should pin the weight conversion both ways: "65-3" to "65300" and back to 65 and 3; "70-0" to "70000"; 65250 read as 65 and 2; and a missing or zero weight leaving the field empty and the key absent. It should also check that the forwarded map keeps inherited keys such as isHelp and is built when `data` is null. In help mode, unpicked fields should be absent rather than carrying inherited values.

The new import is HashMap, which is from the standard library. Everything else I call, the KSStringUtil helpers, putAppData, getAppData and openActivity, is already used in this class the same way.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +133,9 @@
 		String gender = KSStringUtil.getString(this.data.get("gender"));
 		String birthday = KSStringUtil.getString(this.data.get("birthday"));
 		int height = KSStringUtil.getInt(this.data.get("height"));
-		// The stored value is divided by 1000, e.g. 65300 becomes 65.3.
-		float weight = KSStringUtil.getFloat(this.data.get("weight")) / 1000;
+		// The stored value is in thousandths of a kilo, e.g. 65300 is 65.3; only whole kilos and
+		// tenths are kept, the same precision the weight picker offers.
+		int weight = Math.round(KSStringUtil.getFloat(this.data.get("weight")));
 		
 		if ("0".equals(gender)) {
 			this.buttonBoy.setChecked(true);
@@ -152,12 +154,11 @@
 			this.textHeight.setText(height + this.getString(R.string.comm_cm));
 			this.textHeight.setTag("" + height);
 		}
-		if (weight != 0) {
-			// Splits the float's decimal text, e.g. 65.3 gives "65" and "3", and a whole value
-			// like 65.0 gives "65" and "0".
-			List<String> ws = KSStringUtil.string2List("" + weight , "\\.");
-			int w1 = KSStringUtil.getInt(ws.get(0));
-			int w2 = KSStringUtil.getInt(ws.get(1));
+		if (weight > 0) {
+			// 65300 gives 65 and 3, 70000 gives 70 and 0, and 65250 gives 65 and 2, since the
+			// tenths picker stops at 9.
+			int w1 = weight / 1000;
+			int w2 = (weight % 1000) / 100;
 			this.textWeight.setText(w1 + "."+ w2 + this.getString(R.string.comm_kg));
 			// Same dash form that showWeightDialog parses and its confirm button writes.
 			this.textWeight.setTag(w1 + "-" + w2);
@@ -195,7 +196,8 @@
 					umOnEvent("getinfo_clickstart_reg");
 				}
 				
-				openActivity(context, data, DotryAnalyseActivity.class);
+				// The answers travel on with the inherited data, in the keys and units initData reads.
+				openActivity(context, this.collectInfo(), DotryAnalyseActivity.class);
 			}
 			break;
 		case R.id.textBirthday:
@@ -238,6 +240,11 @@
 		} else {
 			this.putAppData("gender", "1");
 		}
+		// Birthday, height and weight are optional; an unpicked field is stored as an empty
+		// string so an answer from an earlier pass does not linger.
+		this.putAppData("birthday", this.getBirthdayValue());
+		this.putAppData("height", this.getHeightValue());
+		this.putAppData("weight", this.getWeightValue());
 		
 		Map<String, Object> user = this.getUser_2();
 		
@@ -269,6 +276,61 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Copies the inherited data and adds the answers on this form under the keys initData reads:
+	 * gender as "0" or "1", birthday as "year-month-day", height in cm and weight in thousandths
+	 * of a kilo. An unpicked field removes its key, so a value that is not the user's answer is
+	 * not passed on. Call only after validate has stored the gender.
+	 */
+	private Map<String, Object> collectInfo() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		if (this.data != null) {
+			info.putAll(this.data);
+		}
+		info.put("gender", this.getAppData("gender"));
+		putOrRemove(info, "birthday", this.getBirthdayValue());
+		putOrRemove(info, "height", this.getHeightValue());
+		putOrRemove(info, "weight", this.getWeightValue());
+		return info;
+	}
+	
+	private static void putOrRemove(Map<String, Object> map, String key, String value) {
+		if (KSStringUtil.isEmpty(value)) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+	
+	/**
+	 * The full "year-month-day" tag, or "" when no year has been picked.
+	 */
+	private String getBirthdayValue() {
+		return KSStringUtil.getString(this.textBirthday.getTag());
+	}
+	
+	/**
+	 * Height in cm as a plain number string, or "" when none has been picked.
+	 */
+	private String getHeightValue() {
+		return KSStringUtil.getString(this.textHeight.getTag());
+	}
+	
+	/**
+	 * Weight in thousandths of a kilo, the unit initData divides by 1000, e.g. the tag "65-3"
+	 * gives "65300"; "" when none has been picked.
+	 */
+	private String getWeightValue() {
+		String tag = KSStringUtil.getString(this.textWeight.getTag());
+		if (KSStringUtil.isEmpty(tag)) {
+			return "";
+		}
+		List<String> list = KSStringUtil.string2List(tag, "-");
+		int kilos = KSStringUtil.getInt(list.get(0));
+		int tenths = list.size() > 1 ? KSStringUtil.getInt(list.get(1)) : 0;
+		return "" + (kilos * 1000 + tenths * 100);
 	}
 	
 	private void initNumberPicker(NumberPicker numberPicker,int minValue,int maxValue,int value){
